Every up-press reference always passes the boolean `true` onward, even though the method it stands for, `upPress(Z)V`, takes a boolean. A screen that needs the other value cannot get it through this reference today. It would have to write its own callback and copy the holder wiring.

Callers should be able to choose that boolean when they build the reference. They should also be able to supply it for a single call. Every existing construction must keep passing `true`, so no current screen changes behaviour.

Today the class is a zero-argument callback tied to an `AppStateHolder` that reaches it through `C`. Invoking it runs `invokeUpPress()`. That method switches on `variant`, and every branch makes the same call: it passes `navController`, `analyticsHelper` and `admobService` from the holder, then the literal `true`, then `4`, to `z5_2.j0`. `invoke()` then returns `w_2.a`.

The reference's own metadata names the target `upPress` with the signature `upPress(Z)V`, so the target takes a boolean. That boolean is fixed at `true` in all four branches. Nothing a caller passes can reach it. That is the gap: the reference stands for a parameterised method but only ever covers one of its two possible calls.

The most natural place for a choice like this is construction. The reference is built once per screen and handed around as a `vi.a_2`. Callers build it with `new UpPressReference(3, appState)` and similar calls, and one Kotlin screen takes it as a constructor property. I will add a public final boolean field next to `variant`, called `upPressArgument`. It is set by a new three-argument constructor. The existing two-argument constructor becomes a delegation that passes `true`. Every current `new UpPressReference(i, holder)` then keeps compiling and keeps producing the `true` call it produces today.

The `super(...)` call with `"upPress"` and `"upPress(Z)V"` moves into the three-argument constructor unchanged. Its comment stays accurate.

I also want a per-call override, for a caller that holds a shared reference but needs the other value just once. So `invokeUpPress()` keeps its name and signature but becomes a one-line delegation to a new `invokeUpPress(boolean)`. The switch moves into that new overload, and each branch passes the parameter where it now passes `true`. `invoke()` still calls the no-argument form, so the `vi.a_2` contract is untouched: zero arguments, the stored value, and `w_2.a` as the result.

I considered the switch itself. The code suggests collapsing the four identical branches into one body, since `variant` never changes the outcome. That would be a separate cleanup and would make the file stop looking like its siblings, so I keep the four branches. I only replace the literal in each.

Another option is an extra `variant` number that means "pass false". I reject it. It would give `variant` a second meaning, and its comment says the value does not change behaviour. A separate, clearly named field keeps that comment true.

The file header says invoking the callback passes "true and 4". That stops being accurate, so I rewrite it to say it passes the boolean the reference was built with, `true` unless the three-argument constructor says otherwise. The javadoc on `invokeUpPress` keeps the note about `C` needing an `AppStateHolder`, and the new overload repeats that warning. The cast is unchanged, so a wrong holder still throws `ClassCastException` from either entry point. The parameter name shadows the field inside the overload, which is ordinary Java and does no harm because the overload never reads the field.

Two examples show the result. For `new UpPressReference(3, appState).invoke()`, both today and afterwards the default branch calls `z5_2.j0(appState.navController, appState.analyticsHelper, appState.admobService, true, 4)` and returns `w_2.a`. For `new UpPressReference(0, appStateB, false).invoke()`, which is impossible today, case 0 makes the same call with `false` in place of `true` and still returns `w_2.a`. Calling `invokeUpPress(false)` on a reference built with the two-argument constructor also passes `false`, and that reference's later `invoke()` calls still pass `true`, because the stored field is final and never changes.

A test should pin down three things:
- For each variant from 0 to 3, the two-argument constructor leaves `upPressArgument` true.
- The three-argument constructor stores the value given to it.
- `invokeUpPress(boolean)` forwards its parameter rather than the field.

Checking the field and the return value of `invoke()` needs no mocking. Verifying the forwarded argument probably needs a seam around `z5_2.j0` or a holder double, which still has to be checked against how the surrounding tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback bound to an AppStateHolder. Whatever variant it was built with, invoking
- * it calls z5_2.j0 with the holder's navController, analyticsHelper and admobService, plus true
- * and 4, and returns w_2.a.
+ * it calls z5_2.j0 with the holder's navController, analyticsHelper and admobService, plus the
+ * boolean it was built with (true unless the three-argument constructor says otherwise) and 4, and
+ * returns w_2.a.
  */
 package app.ui.compose;
 
@@ -21,40 +22,60 @@
      */
     public final int variant;
 
+    /**
+     * Boolean passed to z5_2.j0 as the argument of upPress(Z)V. The two-argument constructor sets
+     * it to true, which is what every reference passed before it could be chosen.
+     */
+    public final boolean upPressArgument;
+
     public UpPressReference(int i, AppStateHolder appStateHolder) {
+        this(i, appStateHolder, true);
+    }
+
+    public UpPressReference(int i, AppStateHolder appStateHolder, boolean upPressArgument) {
         // The holder goes to the superclass together with the name "upPress" and the signature
         // "upPress(Z)V"; invokeUpPress reads it back from C.
         super(0, appStateHolder, AppStateHolder.class, "upPress", "upPress(Z)V", 0);
         this.variant = i;
+        this.upPressArgument = upPressArgument;
     }
 
     /**
-     * C must hold an AppStateHolder, or the cast throws ClassCastException.
+     * C must hold an AppStateHolder, or the cast throws ClassCastException. Passes the boolean the
+     * reference was built with.
      */
     public final void invokeUpPress() {
+        invokeUpPress(this.upPressArgument);
+    }
+
+    /**
+     * Same as invokeUpPress(), but passes the given boolean instead of the one the reference was
+     * built with. C must hold an AppStateHolder, or the cast throws ClassCastException.
+     */
+    public final void invokeUpPress(boolean upPressArgument) {
         switch (this.variant) {
             case 0: {
                 AppStateHolder appStateHolder = (AppStateHolder) this.C;
                 AdManager admob = appStateHolder.admobService;
-                z5_2.j0(appStateHolder.navController, appStateHolder.analyticsHelper, admob, true, 4);
+                z5_2.j0(appStateHolder.navController, appStateHolder.analyticsHelper, admob, upPressArgument, 4);
                 return;
             }
             case 1: {
                 AppStateHolder appStateHolder = (AppStateHolder) this.C;
                 AdManager admob = appStateHolder.admobService;
-                z5_2.j0(appStateHolder.navController, appStateHolder.analyticsHelper, admob, true, 4);
+                z5_2.j0(appStateHolder.navController, appStateHolder.analyticsHelper, admob, upPressArgument, 4);
                 return;
             }
             case 2: {
                 AppStateHolder appStateHolder = (AppStateHolder) this.C;
                 AdManager admob = appStateHolder.admobService;
-                z5_2.j0(appStateHolder.navController, appStateHolder.analyticsHelper, admob, true, 4);
+                z5_2.j0(appStateHolder.navController, appStateHolder.analyticsHelper, admob, upPressArgument, 4);
                 return;
             }
             default: {
                 AppStateHolder appStateHolder = (AppStateHolder) this.C;
                 AdManager admob = appStateHolder.admobService;
-                z5_2.j0(appStateHolder.navController, appStateHolder.analyticsHelper, admob, true, 4);
+                z5_2.j0(appStateHolder.navController, appStateHolder.analyticsHelper, admob, upPressArgument, 4);
                 return;
             }
         }
